The temporary-password button can end up with more than one countdown timer running. It stays enabled while the send request is in flight, so a second send can start a second timer. The first timer is then never cancelled, even when the screen is destroyed. It keeps decrementing the shared seconds counter, so later countdowns run too fast. A counter pushed below zero never finishes. Only one countdown should ever run. The button should stay disabled while a send is pending and come back if the send fails. Leaving the screen should stop every tick.

The resend countdown works like this today. When GetCodeTask gets a positive randbean, onPostExecute sets second to 60 and builds a fresh TimerTask. It creates a new Timer and stores both in the timer and timerTask fields, then schedules a tick every second that posts a message with what 0 to handler. handler lowers second by one per tick and updates the button label. When it finds second equal to 0, it re-enables the button, cancels whatever timer currently sits in the field and nulls both fields. onDestroy does the same cancellation and then sets minute and second to -1.

The weakness is that nothing in this chain ever stops a timer other than the one currently stored in the field. The button is not disabled until the first tick of a successful countdown. While the send request runs, the only guard is the progress dialog, and that dialog is created cancelable. A user can dismiss it and tap the button again, which probably starts a second GetCodeTask. Both tasks then reach onPostExecute, and the second one overwrites timer and timerTask without cancelling the first. That first Timer is leaked.

Here is a concrete run. Two successful sends leave two timers posting ticks, so second goes from 60 to 0 in about thirty seconds instead of sixty. At 0 the handler cancels the timer in the field, which is the second one, and nulls it. The leaked one keeps firing. Each of its ticks lands on the second == 0 branch and just sets the label to "重新获取" again, so nothing looks wrong yet. On the next code request second is reset to 60 and a new timer starts beside the leaked one, so the countdown runs at double speed again.

It gets worse after the screen goes away. onDestroy cancels only the field's timer and sets second to -1, and the leaked timer keeps posting. With second at -1 the handler does not take the == 0 branch. It decrements to -2, -3 and onward, and since the value is not above zero the label is left alone. The counter is a class-level value that, as far as I can tell, every instance shares. A later login screen that sends a code would set it to 60, and the orphaned timer would keep draining it alongside the new one. The same happens if one instance's onDestroy sets it to -1 while another is mid-countdown. That countdown then never reaches exactly 0, so the button never comes back and its timer never stops.

Three things need to hold. The button must be disabled from the moment a send starts, so no second send can overlap. Starting a countdown must first stop any countdown still running. Stopping must also drop ticks that are already queued on handler, or a stale tick would eat a second of the new countdown. The handler also has to treat any count at or below zero as finished, so the -1 written by onDestroy ends a countdown instead of sending it negative forever.

I will pull the timer handling into two private helpers on the activity. One starts the countdown and the other stops it. The stop helper cancels the Timer and the TimerTask and nulls both fields. It then calls handler.removeMessages(0), which clears pending ticks but leaves messages with what 1 alone. The start helper calls the stop helper, sets second to 60, disables the button and schedules the same one-second TimerTask as before. The handler's finishing branch, onDestroy and GetCodeTask.onPostExecute all go through these helpers, so the two copies of the cancel code become one.

I considered making second an instance field, which would remove the cross-instance sharing outright. But it is a non-private static, so code elsewhere could read it as LoginActivity.second, and I would rather not change that. Using <= 0 in the handler gives the same protection against the -1 from onDestroy without touching the declaration. I also considered a boolean "request in flight" flag checked in the click handler. Disabling the button in onPreExecute does the same job with state the screen already shows, and it matches how the countdown already disables the button.

Since the button is now disabled before the request, every outcome that does not start a countdown has to re-enable it. onPostExecute has two such branches. One is a parsed reply with resultFlag false, which shows the server's message. The other is a null randbean, which shows "没有获取到数据,请重试". Both get get_code_btn.setEnabled(true) next to their toast. If the user cancels the progress dialog, the task still finishes, so onPostExecute still runs and re-enables the button on failure or starts the countdown on success.

The normal single-send timing stays the same. The first tick fires at once and takes second from 60 to 59, and the label reads 59 down to 1. The tick that reaches 0 leaves the label unchanged, and the next one finds second <= 0, re-enables the button, sets "重新获取" and stops the timer. That matches the comment above handler, so the comment stays true. I will add a short note at the <= 0 check explaining why negative values also end the countdown.

Calling stopCountdown from inside handleMessage is safe. Removing pending what 0 messages from inside a what 0 callback only drops the ones still queued, and the timer is already cancelled, so no more arrive. TimerTask.cancel() is a standard-library call and needs no import, and Timer and TimerTask are already imported. onDestroy keeps writing -1 into minute and second after stopping, so any reader of those statics sees the same values as before.

A test should pin down three things. After a send starts, the button is disabled until onPostExecute runs. After two successful code replies in a row, exactly one timer is running and second falls by one per tick from 60. After onDestroy, no further messages with what 0 reach the handler and second stays at -1. A handler-level test can also set second to -1 and post one tick, then check that the button is re-enabled and the label reads "重新获取".

With a single send and a successful reply, the behaviour is the same as today, 59 through 1 and then "重新获取". With a cancelled dialog and a second tap, the second tap is now ignored because the button is disabled. The countdown runs once at normal speed, and no timer outlives the screen.

@@ -121,16 +121,12 @@
 			if (msg.what == 1) {
 				int softInputMode = getWindow().getAttributes().softInputMode;
 			} else {
-				if (second == 0) {
+				// A count at or below zero ends the countdown; onDestroy writes -1, which must
+				// stop a running countdown rather than send it further below zero.
+				if (second <= 0) {
 					get_code_btn.setEnabled(true);
 					get_code_btn.setText("重新获取");
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					stopCountdown();
 				} else {
 					second = second - 1;
 					if (second > 0) {
@@ -489,6 +485,9 @@
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(LoginActivity.this, null,
 					"正在发送，请稍后....", true, true);
+			// Keeps a second send from starting while this one is still running, even if the
+			// dialog is cancelled.
+			get_code_btn.setEnabled(false);
 		}
 
 		@Override
@@ -514,18 +513,7 @@
 			if (randbean != null) {
 				if (randbean.resultFlag) {
 					// 开始倒计时
-					second = 60;
-					timerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
-						}
-					};
-					timer = new Timer();
-					timer.schedule(timerTask, 0, 1 * 1000);
+					startCountdown();
 					use_password.clearFocus();
 					use_password.setHint("请输入临时密码");
 					isRandLogin = true;
@@ -538,10 +526,12 @@
 					Toast.makeText(LoginActivity.this, "验证码已发至您的手机",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					get_code_btn.setEnabled(true);
 					Toast.makeText(LoginActivity.this, randbean.resultMsg,
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				get_code_btn.setEnabled(true);
 				Toast.makeText(LoginActivity.this, "没有获取到数据,请重试",
 						Toast.LENGTH_LONG).show();
 			}
@@ -775,16 +765,42 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
+		minute = -1;
+		second = -1;
+		super.onDestroy();
+	}
+
+	// Starts the once-a-second countdown on the code button. Any countdown still running is
+	// stopped first, so only one timer ever posts ticks to handler.
+	private void startCountdown() {
+		stopCountdown();
+		second = 60;
+		get_code_btn.setEnabled(false);
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 0, 1 * 1000);
+	}
+
+	// Cancels the countdown timer and drops any tick it has already posted to handler.
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		if (timerTask != null) {
+			timerTask.cancel();
 			timerTask = null;
 		}
-		minute = -1;
-		second = -1;
-		super.onDestroy();
+		handler.removeMessages(0);
 	}
 
 	// Opens the violation dialog for the uid of the last parsed reply, so Products must be
